On tablets, the bitmap that gets fitted to the window often comes out wrong. A very wide image is reshaped: 2000x1000 with limits of 800x600 ends up 800x401 instead of 800x400, because the height picks up an extra pixel. Widths are truncated rather than rounded, and most images are resampled twice. A very thin, tall image can collapse to a width of zero, which the scaling call will probably reject. The fitted bitmap should keep the original aspect ratio, stay within both limits, never drop below one pixel, and be resampled only once.

`fitImageToWindowsSize` takes the smaller of the window and user width and the smaller of the two heights as its limits. It then works in two steps. If the height is over its limit, it shrinks the bitmap so the height lands exactly on the limit, and it truncates the matching width with an int cast. It then takes the result of that step and, if its width is at or above the width limit, shrinks it a second time. This time the new height is computed as `Math.round(desired_max_height+0.5)`. The result of the first step is only replaced when that rounded height is still within the height limit.

This has several problems, and they share one cause: two separate scalings, each with its own ad-hoc rounding. The `+0.5` before `Math.round` does not round to the nearest pixel. It lifts every whole value by one, so an exact 400 becomes 401. The worked example in the method's own comment shows this: 2000x1000 with limits 800x600 first becomes 1200x600, then 800x401. The picture is stretched vertically by one pixel, and the crop geometry no longer matches the source proportions.

The first step truncates the width with `(int)(desired_max_width)`. Take 999x2000 with the same limits: the factor is 0.3 and the width is 299.7, which becomes 299 instead of 300. The worse case is a very thin image. Take 2x3000: the factor is 0.2, the width is 0.4, and the cast makes it 0. `Utils.createScaledBitmap` is then asked for a zero-width bitmap. It probably delegates to the platform scaling call, which rejects a width of zero, so the tablet crop screen would fail on such an image instead of showing a one-pixel-wide strip.

When the height overflows and the shrunk width is still over its limit, the second step resamples a bitmap that has already been resampled. Filtering twice softens the image more than one direct scale would. It also builds an intermediate bitmap that is thrown away at once. Finally, the `>=` comparison means an image whose width equals the limit is sent through the second step with a factor of exactly 1. With a height at its limit, the `+0.5` pushes the rounded height one pixel over, so that branch quietly does nothing. Today this is harmless only when the height is at its limit; a shorter image is stretched one pixel taller.

What the method should do is simple. The smaller of the two ratios, width limit over width and height limit over height, is the single factor that makes both sides fit. If that factor is 1 or more, the image already fits and is returned unchanged. Otherwise both sides are scaled by it once, each rounded to the nearest pixel, and the bitmap is resampled from the original in one call. The public method keeps its name, parameters and return type, and it keeps returning the same instance when nothing needs to change. `scaleImage` calls it in the same way as before, and other code that may call it is unaffected.

I considered keeping the two-step structure and only fixing the roundings: drop the `+0.5`, use `Math.round` for the width, and clamp to one pixel. That would still resample twice, and the overflow branch would still hide the real rule. The single-factor form states the rule directly, so I am replacing the body rather than patching each line.

I am moving the factor and the per-side rounding into two small private helpers. One returns the minimum of the two ratios. The other rounds the scaled side, caps it at its limit, and never lets it fall below one pixel. The cap matters because float arithmetic can land a hair above a whole number. For example, 800f/2000 is not exactly 0.4, though 2000 times that factor still comes out as exactly 800 in float. `Math.round` handles that case, but a value just over .5 above the limit would otherwise round up past it, and the cap makes the guarantee explicit. The lower bound of one pixel covers the thin-image case. The int casts go away entirely.

Here is the example from the old comment. Under the present code, 2000x1000 with limits 800x600 goes 2000x1000 to 1200x600 to 800x401. Under the new code the width ratio is 0.4 and the height ratio is 0.6, so the factor is 0.4 and the result is 800x400 in a single resample. For 2x3000 with the same limits, the present code asks for a 0x600 bitmap. The new code takes the factor 0.2 from the height, rounds the width 0.4 to 0, lifts it to the minimum of 1, and produces 1x600.

An image that already fits, such as 500x300 under 800x600, gives a factor of 1.6 and is returned as the same instance, just as before. An image exactly at its limits, 800x600, gives a factor of 1 and is also returned untouched. Previously, an 800x600 image entered the second branch and only escaped because of the rounding quirk.

Because rounding is now to the nearest pixel instead of biased upward, a fitted height can be one pixel smaller than it used to be. This affects `scaleImage`, which compares the fitted height with `MINIMUM_CROP_SIDE` right after fitting. An image whose fitted height was previously nudged from 99 to 100 will now sit at 99 and fall into the screen-density branch. That is the correct outcome, because the image really is below the minimum. It is still a visible difference at the boundary, so I mention it.

Nothing else in `scaleImage` depends on the fitting internals. It still reads width and height from the returned bitmap. Its width branch divides by `newB.getWidth()`, and that can no longer be zero. That branch could have divided by zero when the earlier truncation produced a zero-width bitmap, if the scaling call had accepted it. The separate height limit `scaleImage` computes for the scroll decision uses the same minimum of available and window heights, so the two stay consistent.

The method's comment has to change, because it currently describes the old two-step behaviour: the 1200x600 to 800x401 example, the equal-width rescale, and the width left over its limit. I am rewriting it to state the single factor, the preserved aspect ratio, the unchanged return for fitting images, and the one-pixel floor. I am also giving the worked example its new result.

Tests should cover the following cases. 2000x1000 with limits 800x600 must give exactly 800x400. 1000x3000 under the same limits must give 200x600, where the height drives the factor. 999x2000 must give 300x600, which checks rounding rather than truncation. 2x3000 must give 1x600 and must not fail. 800x600 and 500x300 must come back as the same bitmap instance. For random sizes, neither output side may exceed its limit and neither may be below one. The window and user limits should also be tested in swapped roles, so that the smaller of each pair is what counts.

@@ -129,34 +129,45 @@
     }
 
     /**
-     * Limits are the smaller of the window and user values. An image that already fits is returned
-     * as is.
+     * Limits are the smaller of the window and user values. Both sides are shrunk by the same factor,
+     * taken from whichever side overflows its limit more, so the aspect ratio is kept and neither side
+     * ends up above its limit. An image that already fits is returned as is. No side is scaled below
+     * one pixel.
      */
     public Bitmap fitImageToWindowsSize(Bitmap mBitmap, int windows_width_in_dp, int windows_height_in_dp, int user_width_in_dp, int user_height_in_dp){
-        Bitmap mB= mBitmap;
-        float current_height =  mB.getHeight();
-        float max_height = Math.min(windows_height_in_dp,user_height_in_dp);
-        float current_width =  mB.getWidth();
-        float max_width = Math.min(windows_width_in_dp,user_width_in_dp);
-        // Example: 2000x1000 with limits 800x600 becomes 1200x600 here.
-        if(current_height>max_height){
-            float m=max_height/current_height;
-            float desired_max_width=(m*current_width); // width scaled by the same factor as the height
-            mB = Utils.createScaledBitmap(mBitmap, (int)(desired_max_width), (int)max_height, true);
-            current_width= mB.getWidth();
-            current_height= mB.getHeight();
+        int current_width = mBitmap.getWidth();
+        int current_height = mBitmap.getHeight();
+        int max_width = Math.min(windows_width_in_dp,user_width_in_dp);
+        int max_height = Math.min(windows_height_in_dp,user_height_in_dp);
+        float m = calculateFitFactor(current_width, current_height, max_width, max_height);
+        // Sides equal to their limits count as fitting, so such an image is not rescaled //
+        if(m>=1f){
+            return mBitmap;
         }
-        // Equal width also rescales. Continuing the example, 1200x600 becomes 800x401, since 400
-        // plus 0.5 rounds up.
-        if(current_width>=max_width){
-            float m=max_width/current_width;
-            float desired_max_height=(m*current_height);
-            // If the height would overflow again, the width is left wider than the limit.
-            if(Math.round(desired_max_height+0.5)<=max_height){ // check whether the height scaled is < than the one in windows
-                mB = Utils.createScaledBitmap(mB, (int)(max_width), (int)Math.round(desired_max_height+0.5), true);
-            }
-        }
-        return mB;
+        // Example: 2000x1000 with limits 800x600 gives a factor of 0.4 (the width overflows more)
+        // and becomes 800x400, scaled once from the original bitmap.
+        int desired_width = scaleSideToLimit(current_width, m, max_width);
+        int desired_height = scaleSideToLimit(current_height, m, max_height);
+        return Utils.createScaledBitmap(mBitmap, desired_width, desired_height, true);
+    }
+
+    /**
+     * Factor that makes both sides fit their limits; 1 or more when the bitmap already fits.
+     */
+    private float calculateFitFactor(int width, int height, int max_width, int max_height){
+        float width_factor = (float)max_width/width;
+        float height_factor = (float)max_height/height;
+        return Math.min(width_factor, height_factor);
+    }
+
+    /**
+     * Rounds the scaled side to the nearest pixel, never above its limit and never below one pixel.
+     * Example: a side of 2 with a factor of 0.2 gives 0.4, which is kept at 1 instead of 0.
+     */
+    private int scaleSideToLimit(int side, float factor, int max_side){
+        int scaled = Math.round(side*factor);
+        scaled = Math.min(scaled, max_side);
+        return Math.max(scaled, 1);
     }
 
     private void modifyButtonAppearance(CompatibleButton button){
